Moving between levels on the level-select screen takes one tap per level. With 40 levels, getting from level 1 to level 30 means 29 separate taps on the next button, and each tap buzzes the phone and asks for ads again. Holding a finger on next or previous should keep stepping through levels: a short pause first, so a normal tap still moves one level, then a steady repeat that speeds up after a few steps. The step should stop at the first or last level or when the finger lifts or slides off. The held button should look pressed.

Today update() reacts only to director.input.justTouched(). On the frame a touch starts, it checks the next rectangle, then previous, then select, and calls the matching method once. A finger left on the next button has no further effect, because justTouched() is false on every later frame. Stepping a long way through the levels therefore means one tap per level. Each of those taps calls MainActivity.vibrate(30) and director.screenManager.requestHandler.showAds(true) again.

The bounds are already clear in the code. nextLevel only acts while getLevelNumber() is below gameData.MAX_LEVELS, previousLevel only while it is above 1, and draw hides each arrow under exactly the same test. A repeating step can lean on those same checks to know when to stop. It only needs to know whether a step actually happened, so I make nextLevel and previousLevel return a boolean: true when the level number changed, false when the bound stopped it. They stay private, so nothing outside the class notices the new signature. Director only calls update, draw and dispose.

For the hold I keep a small amount of state on the class. heldDirection is 1 while next is held, -1 while previous is held and 0 otherwise. holdTime counts how long the finger has been down. repeatTimer counts toward the next step, and repeatCount tells the slow repeat phase from the fast one. A hold starts only when the initial tap really stepped. A tap on next at the last level does nothing, as it does now, and starts no hold either. That matters because the button is hidden there, and it would be odd for an invisible button to be "held".

Each following frame, when justTouched() is false and heldDirection is not 0, the class runs updateHold with Gdx.graphics.getDeltaTime(). It first checks that the finger is still down with director.input.isTouched(). It also checks that the finger is still inside the held button's rectangle, using the same Rectangle.inRectangle call that update already uses. If either check fails, the hold ends. Sliding off the button is a natural way to cancel, and it also stops a finger that drifts onto the select area from doing anything there. director.input is probably libgdx's Input, given that justTouched, getX and getY match it exactly, so isTouched() should be available on it. Using director.input rather than Gdx.input keeps the coordinates identical to the ones the tap test already uses.

The timing has two phases. Until holdTime reaches HOLD_DELAY of 0.4 seconds, nothing happens, so an ordinary tap still moves exactly one level. After that, a step fires whenever repeatTimer reaches the current interval: REPEAT_INTERVAL of 0.15 seconds for the first FAST_REPEAT_AFTER steps, then FAST_REPEAT_INTERVAL of 0.06 seconds. startHold presets repeatTimer to REPEAT_INTERVAL, so the first repeat fires on the first frame past the delay instead of waiting a further 0.15 seconds.

I deliberately fire at most one step per frame and reset repeatTimer to 0 after each step rather than subtracting the interval in a loop. If the app stalls and one frame reports a large delta, a while loop would jump several levels at once. The player would see the number leap and probably overshoot the level they wanted. Losing a fraction of a frame each step makes the rhythm very slightly slower, which does not matter here.

Ads and vibration need care on repeats. The first tap still calls showAds(true) exactly as today. Repeated steps come from the same touch, so asking for ads again on every step only repeats a request that has already been made. With a repeat every 0.06 seconds it could also hammer the request handler. The boolean parameter repeated skips showAds on repeats. The buzz stays, because some feedback per level is useful, but it drops to REPEAT_VIBRATION of 10 ms instead of 30. Thirty milliseconds every 60 ms would be close to a continuous vibration.

Any new justTouched() first calls stopHold(), whatever it lands on. This covers a second finger, or a fresh tap on select while a hold state is somehow left over. After that, the existing next, previous, select order is unchanged, so a tap on select behaves exactly as before. When select starts a level, gameInProgress becomes true and Director stops calling update. Because that tap has already cleared the hold, no stale hold is waiting when the select screen comes back after the level.

For visual feedback, draw tints the held arrow with PRESSED_TINT, a light grey, and sets the other arrow back to Color.WHITE. Sprite keeps its colour between draws, so each arrow has to be set on every draw, not only when it is held. Otherwise a tint would stick after release. The visibility tests around those draws are untouched, and the comment saying a button is hidden exactly when tapping it would do nothing stays true. I extend the comment in nextLevel so it also says a hold stops at the last level.

Example one: level 1, a quick tap on next. justTouched is true inside nextRectangle, nextLevel(false) moves to level 2 with a 30 ms buzz and showAds(true), and startHold(1) begins. The finger lifts after about 0.1 seconds, isTouched() returns false, and the hold ends before HOLD_DELAY. The result is level 2, the same as today.

Example two: level 37, holding next. The tap moves to 38. At about 0.4 seconds the first repeat moves to 39. About 0.15 seconds later, nextLevel(true) moves to 40. On the next firing, nextLevel(true) finds 40 is not below MAX_LEVELS and returns false, so the hold stops. The next arrow is now hidden, and the held tint no longer shows because heldDirection is 0. Under the present code the same hold would leave the player on 38.

I considered other ways to get around the levels faster. One is a grid of all the levels. Another is a jump to the highest unlocked level. Both would mean new art and a different screen layout, while the select overlay is clearly built around a single current level with two arrows. Hold-to-repeat works with the sprites and rectangles the class already loads and keeps single taps exactly as they are.

A test should pin down several things. A tap shorter than HOLD_DELAY moves exactly one level. A hold moves once per interval and never more than once in a frame, even with a huge delta. The hold stops at both bounds and when the finger leaves the rectangle. showAds is called once per touch rather than once per step. Tinting should be checked too: after a hold is released, both arrows draw white again.

@@ -47,6 +47,20 @@
 
 	private Director director;
 
+	// Hold-to-repeat state for the next and previous buttons: heldDirection is 1 while next is
+	// held, -1 while previous is held and 0 otherwise.
+	private static final float HOLD_DELAY = 0.4f;
+	private static final float REPEAT_INTERVAL = 0.15f;
+	private static final float FAST_REPEAT_INTERVAL = 0.06f;
+	private static final int FAST_REPEAT_AFTER = 5;
+	private static final int REPEAT_VIBRATION = 10;
+	private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+
+	private int heldDirection = 0;
+	private float holdTime = 0;
+	private float repeatTimer = 0;
+	private int repeatCount = 0;
+
 	
 	public void load()
 	{
@@ -87,47 +101,118 @@
 	{
 		if (director.input.justTouched())
 		{
+			// A new touch always ends any earlier hold, whatever it lands on.
+			stopHold();
+
 			// Tests run in the order next, previous, select, so a touch inside more than one
 			// rectangle goes only to the first that matches.
 			if (Rectangle.inRectangle(director.input.getX(), director.input.getY(), nextRectangle))
 			{
-				nextLevel();
+				if (nextLevel(false))
+				{
+					startHold(1);
+				}
 			}
 			else if (Rectangle.inRectangle(director.input.getX(), director.input.getY(), previousRectangle))
 			{
-				previousLevel();
+				if (previousLevel(false))
+				{
+					startHold(-1);
+				}
 			}
 			else if (Rectangle.inRectangle(director.input.getX(), director.input.getY(), selectRectangle))
 			{
 				selectLevel();
 			}
 		}
-	}
-
-	private void nextLevel()
+		else if (heldDirection != 0)
+		{
+			updateHold(Gdx.graphics.getDeltaTime());
+		}
+	}
+
+	private void startHold(int direction)
+	{
+		heldDirection = direction;
+		holdTime = 0;
+		// Preset so the first repeat fires as soon as HOLD_DELAY has passed.
+		repeatTimer = REPEAT_INTERVAL;
+		repeatCount = 0;
+	}
+
+	private void stopHold()
+	{
+		heldDirection = 0;
+	}
+
+	private void updateHold(float delta)
+	{
+		Rectangle heldRectangle = heldDirection > 0 ? nextRectangle : previousRectangle;
+
+		// Lifting the finger or sliding it off the held button ends the hold.
+		if (!director.input.isTouched() || !Rectangle.inRectangle(director.input.getX(), director.input.getY(), heldRectangle))
+		{
+			stopHold();
+			return;
+		}
+
+		holdTime += delta;
+		if (holdTime < HOLD_DELAY)
+		{
+			return;
+		}
+
+		repeatTimer += delta;
+		float interval = repeatCount < FAST_REPEAT_AFTER ? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL;
+		// At most one step per frame, so a long frame cannot skip several levels at once.
+		if (repeatTimer >= interval)
+		{
+			repeatTimer = 0;
+			repeatCount++;
+			boolean stepped = heldDirection > 0 ? nextLevel(true) : previousLevel(true);
+			if (!stepped)
+			{
+				stopHold();
+			}
+		}
+	}
+
+	private boolean nextLevel(boolean repeated)
 	{
 		// Keeps the level number within 1..MAX_LEVELS; with MAX_LEVELS 40, a tap on next at level
-		// 40 does nothing.
+		// 40 does nothing and a hold on next stops there.
 		if (director.getLevelNumber() < director.gameData.MAX_LEVELS)
 		{
-			MainActivity.vibrate(30);
+			// Repeated steps from a hold buzz more lightly and leave the ads as the first tap set
+			// them.
+			MainActivity.vibrate(repeated ? REPEAT_VIBRATION : 30);
 			// setLevelNumber also resets the Director's grid, so the newly chosen level starts
 			// fresh.
 			director.setLevelNumber(director.getLevelNumber() + 1);
 			
-			director.screenManager.requestHandler.showAds(true);
-		}
-	}
-
-	private void previousLevel()
+			if (!repeated)
+			{
+				director.screenManager.requestHandler.showAds(true);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean previousLevel(boolean repeated)
 	{
 		if (director.getLevelNumber() > 1)
 		{
-			MainActivity.vibrate(30);
+			MainActivity.vibrate(repeated ? REPEAT_VIBRATION : 30);
 			director.setLevelNumber(director.getLevelNumber() - 1);
 			
-			director.screenManager.requestHandler.showAds(true);
-		}
+			if (!repeated)
+			{
+				director.screenManager.requestHandler.showAds(true);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void selectLevel()
@@ -169,11 +254,14 @@
 			// is hidden exactly when tapping it would have no effect.
 			if (director.getLevelNumber() > 1)
 			{
+				// Sprites keep their colour between draws, so the tint is set on every draw.
+				previousSprite.setColor(heldDirection < 0 ? PRESSED_TINT : Color.WHITE);
 				previousSprite.draw(sb);
 			}
 
 			if (director.getLevelNumber() < director.gameData.MAX_LEVELS)
 			{
+				nextSprite.setColor(heldDirection > 0 ? PRESSED_TINT : Color.WHITE);
 				nextSprite.draw(sb);
 			}
 
